The retry test for the upload dialog only ever fails with 503. Its own description says that any status other than 200 counts as a failed try, but nothing checks this. A client that retried only on 503, or only on "service unavailable" responses, would still pass. The tests should also show that other server errors are retried and give up in the same way. The reported error should name the status the server actually sent, not a fixed one. The existing 503 cases should keep asserting exactly what they assert today.

Today the `upload(int failures)` helper starts a loopback HttpServer. Its handler counts each request with `requests.incrementAndGet()` and compares the count with `failures`. It then calls `exchange.sendResponseHeaders(fail ? 503 : 200, ...)`. So every failed try in the suite is a 503. The class comment says "a failed try (status other than 200) is retried, four tries at most", but the only status ever exercised is 503. Two different client behaviours are therefore indistinguishable: retrying any non-200, and retrying 503 specifically. The failure message check has the same gap. `failure.getMessage().contains("503")` cannot tell a message built from the real response code apart from one that hard-codes the text.

The smallest useful extension is to let the helper take the error status as a parameter. Then the same fixture can serve several codes. I am changing the signature to `upload(int failures, int status)`. The failure branch sends `status` instead of the literal 503. The two existing tests pass 503 explicitly, so they keep their exact assertions: four requests, null failure and a decodable result in one, four requests, null result and a message containing "503" in the other. The helper is private and only used in this class, so the signature change touches nothing else.

I am not keeping a one-argument overload that defaults to 503. Writing 503 at the call site makes each test state its own server behaviour. That matters now that the status varies between tests. I also considered a second helper with its own server. That would duplicate the frame-and-sleep loop and the server shutdown in `finally`, and those should stay in one place.

Choosing the new codes needs care. The upload probably goes through HttpURLConnection, and the existing "503" assertion suggests the message carries the response code. With that client, a 404 or 410 surfaces as a FileNotFoundException whose message is the URL rather than the code. A 3xx may be followed as a redirect instead of counting as a failure. Codes from 500 upwards avoid both traps. So I am using 500 for the recovering case and 502 for the exhausting case. Both also differ from 503, which is the point.

Take the new success case, `upload(2, 500)`. Request 1 counts as 1, and 1 <= 2 gives a 500. Request 2 counts as 2, and 2 <= 2 gives another 500. Request 3 counts as 3, and 3 <= 2 is false, so it gets 200 with the JPEG bytes. The helper returns 3. That checks that retrying stops as soon as a success arrives and does not keep going up to four. The existing 503 case never showed this with a count other than 4. The test also asserts a null failure and a non-null `BitmapFactory.decodeFile(result)`.

For the exhausting case, `upload(4, 502)`: requests 1 through 4 all compare <= 4 and get 502. A fifth request would get 200, so a return of exactly 4 shows that no fifth try was made. The test asserts `result` is null and the failure message contains "502". If the client wrote a fixed status into its error, this is where it would show.

Under the present lines the helper cannot express either scenario; every failed response is 503 whatever the test wants. Under the new lines, `upload(3, 503)` gives exactly the same sequence as today's `upload(3)`: three 503s, then a 200 on request 4. So the old tests stay just as strict. For a failure the body length is still -1, and a success still declares `answer.length`.

The comments have to follow the change. The file header says the server "answers 503"; it should say it answers a given error status and mention that 500 and 502 behave like 503. The helper's javadoc says "answers 503 to the first failures requests" and becomes "answers status". The inline comment that explains the count-then-compare order says "requests 1 to 3 get 503". It should say they get `status`, so it stays true for every call. No production code changes. The dialog, ApiParam and the listener are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs UploadingDialog against a JDK HttpServer on a free loopback port. The server answers 503 to
- * the first given number of requests and then sends back the photo's own bytes. The listener
+ * Runs UploadingDialog against a JDK HttpServer on a free loopback port. The server answers a given
+ * error status to the first given number of requests and then sends back the photo's own bytes. The listener
  * stores the outcome in the result or failure field. The test frames the activity until one of
  * them is set, then returns how many requests arrived. Three failures then a success take four
  * requests and yield a decodable file, and four failures stop at four with an error naming 503.
+ * Other server errors (500, 502) are retried the same way, and the error names the status sent.
  */
 package com.zenrarix.Intro.view;
 
@@ -47,8 +48,10 @@
   private String result;
   private Exception failure;
 
-  /** Uploads to a server that answers 503 to the first failures requests, then the photo itself. */
-  private int upload(int failures) throws Exception {
+  /**
+   * Uploads to a server that answers status to the first failures requests, then the photo itself.
+   */
+  private int upload(int failures, int status) throws Exception {
     AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
     File photo = new File(activity.getFilesDir(), "photo.jpg");
@@ -61,11 +64,11 @@
     // Port 0 lets the system choose a free port, read back when building the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // The count is taken before the compare, so with failures = 3 requests 1 to 3 get 503 and
+      // The count is taken before the compare, so with failures = 3 requests 1 to 3 get status and
       // request 4 gets 200.
       boolean fail = requests.incrementAndGet() <= failures;
       // Length -1 sends no body for a failure; a success declares the exact byte count.
-      exchange.sendResponseHeaders(fail ? 503 : 200, fail ? -1 : answer.length);
+      exchange.sendResponseHeaders(fail ? status : 200, fail ? -1 : answer.length);
       if (!fail) try (OutputStream os = exchange.getResponseBody()) { os.write(answer); }
       exchange.close();
     });
@@ -93,7 +96,7 @@
   @Test
   public void failedTriesAreRetried_success() throws Exception {
     // Three 503s followed by a success take exactly 4 requests, with no failure reported.
-    assertEquals(4, upload(3));
+    assertEquals(4, upload(3, 503));
     assertNull(failure);
     assertNotNull(BitmapFactory.decodeFile(result));
   }
@@ -101,8 +104,24 @@
   @Test
   public void fourFailedTries_fail() throws Exception {
     // Four 503s still take only 4 requests, so no fifth try is made.
-    assertEquals(4, upload(4));
+    assertEquals(4, upload(4, 503));
     assertNull(result);
     assertTrue(failure.getMessage(), failure.getMessage().contains("503"));
   }
+
+  @Test
+  public void serverErrorsAreRetried_success() throws Exception {
+    // Two 500s followed by a success take exactly 3 requests: retrying stops at the first 200.
+    assertEquals(3, upload(2, 500));
+    assertNull(failure);
+    assertNotNull(BitmapFactory.decodeFile(result));
+  }
+
+  @Test
+  public void fourBadGatewayTries_fail() throws Exception {
+    // Four 502s stop at 4 requests, and the error names the status actually sent.
+    assertEquals(4, upload(4, 502));
+    assertNull(result);
+    assertTrue(failure.getMessage(), failure.getMessage().contains("502"));
+  }
 }
